The horizontal video rows in the special list grow wider gaps between their items as the user scrolls. Each time a recycled row is bound again, another spacing decoration is stacked on its nested list, and a fresh layout manager replaces the old one. So a row that has been reused a few times shows much larger spacing than a new one. Every row should keep the same single spacing however often it is rebound, and rebinding should not throw away the nested list's layout state.

In bindItem, every call builds a new horizontal LinearLayoutManager, sets it on rv_content, and then calls rv_content.addItemDecoration with a new SpaceItemDecoration sized from R.dimen.x20. bindItem runs for every bind, and a RecyclerView row is recycled. So the same rv_content goes through these lines again and again. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations, and nothing here ever removes one. After n binds a recycled row carries n decorations.

SpaceItemDecoration probably adds its space as item offsets. Offsets from all decorations are summed, so the gaps in that row grow with each rebind. Say x20 resolves to D pixels. A freshly inflated row shows gaps of D. The same view, bound for the third time after scrolling away and back, has three decorations and shows about 3D. Under the new code the first bind attaches one decoration and later binds attach none, so the row stays at D no matter how often it is reused.

The layout manager has a smaller problem of the same kind. The comment says a new one is made on every bind because a layout manager cannot be attached to more than one RecyclerView. That is a reason to give each RecyclerView its own manager. It is not a reason to make a new one per bind. Swapping managers on a recycled row discards the old one and forces a full relayout for nothing. I keep one manager per RecyclerView and create it only when the view does not already have a horizontal LinearLayoutManager. I check the type and orientation rather than just null, so that a vertical manager set some other way still gets replaced as it does today. The misleading comment goes away with the old lines, and the helper's comment states the actual rule.

For the decoration I need some memory of whether this RecyclerView has already been set up. RecyclerView.getItemDecorationCount would answer that. But whether it exists depends on the support library version in use, and counting would also be fooled by any decoration attached elsewhere. A keyed view tag is plain View API and marks exactly the decoration this adapter owns. R.id.rv_content is an application id resource, which setTag(int, Object) requires. Putting the decoration under that key ties the marker to the nested list itself. The alternative of removing and re-adding the decoration on every bind would also work, but it still allocates on each bind and still needs the tag to find the old instance. So I attach once and leave it.

I put both checks in a small private helper, setUpContentList, called where the old setup lines were. bindItem stays readable, and the "once per RecyclerView" rule sits in one place with its explanation. The helper is private, so nothing outside the class sees a new name. The constructor, the title binding, the more-link listener and the nested item click listener stay exactly as they are. Creating the nested VideoitemContentAdapter on each bind also stays. That is a separate question from the stacking decoration and does not cause the visible drift.

One edge case is the first bind of a freshly inflated row. The tag is null and the layout manager is probably absent, so both branches run and the row looks exactly as it does now. Another is a RecyclerView whose manager is already a horizontal LinearLayoutManager. It keeps that manager, and its scroll position survives a rebind where today it would be reset. The dimension is read only when the decoration is first created. That is fine because the resource cannot change while the view exists.

A test should bind the same holder several times and assert that rv_content carries exactly one item decoration afterwards. It should also assert that the layout manager instance is the same object after the second bind and is horizontal. A second case should bind a row whose RecyclerView starts with no layout manager and check that a horizontal one appears with a single decoration.

@@ -22,13 +22,9 @@
         final TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_more = (TextView) holder.findView(R.id.tv_more);
         RecyclerView rv_content = (RecyclerView) holder.findView(R.id.rv_content);
-        // A new horizontal LinearLayoutManager is made on every bind, because a layout manager
-        // cannot be attached to more than one RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_content.setLayoutManager(manager);
+        // Recycled rows come through here again, so the nested list is only set up once.
+        setUpContentList(rv_content);
         tv_title.setText(bean.tab_name);
-        rv_content.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.x20)));
         final VideoitemContentAdapter adapter = new VideoitemContentAdapter(context, data, R.layout.item_video_special_item_layout);
         rv_content.setAdapter(adapter);
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +47,28 @@
     }
 
     /**
+     * Prepares the nested list of a row. Rows are recycled, so bindItem runs many times for the
+     * same RecyclerView. The spacing decoration is attached only on the first bind, otherwise
+     * every rebind would stack another one and widen the gaps. Each RecyclerView keeps its own
+     * horizontal LinearLayoutManager, because a layout manager cannot be attached to more than
+     * one RecyclerView, but it is not replaced on later binds.
+     */
+    private void setUpContentList(RecyclerView rv_content) {
+        RecyclerView.LayoutManager current = rv_content.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_content.setLayoutManager(manager);
+        }
+        if (rv_content.getTag(R.id.rv_content) == null) {
+            SpaceItemDecoration decoration = new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.x20));
+            rv_content.addItemDecoration(decoration);
+            rv_content.setTag(R.id.rv_content, decoration);
+        }
+    }
+
+    /**
      * Protected, and it hands a null context, null data and layout 0 to the base, so it can be
      * called only from this package or a subclass.
      */
